When the recommended courses grid carries a header view across its full width, the side margins of the course cards end up swapped. Cards in the left column get the narrow margin at the screen edge and the wide one in the middle, and cards in the right column mirror the mistake, so the grid has thin outer edges and a double-width gap. Cards should get the margins of the column they really sit in, with or without such a header. Lists without a header, and headers that take up a single grid cell, must look as they do now.

The margin code in convert decides left or right from helper.getAdapterPosition() alone. If (itemPosition + 1) % 2 is 1, the card gets dp14 on the left and dp7 on the right; otherwise it gets the reverse. That is right only as long as the parity of the adapter position matches the column the card sits in. BaseQuickAdapter lets a caller add a header view, and the header occupies adapter position 0, so every course moves up by one and the parity flips.

In a GridLayoutManager the library normally gives the header the full span. The first course therefore still starts a fresh row in the left column, although its adapter position is now 1. Under the present lines that gives (1 + 1) % 2 = 0, so it receives dp7 at the screen edge and dp14 towards the middle. The second course is at position 2, gives (2 + 1) % 2 = 1, and gets dp14 towards the middle and dp7 at the edge. The gap between the two cards becomes two dp14 margins, while the outer edges shrink to dp7.

The column has to come from the position among the courses, so I subtract getHeaderLayoutCount() before testing the parity. The count is 1 when a header is present and 0 when there is none. With a header, the first course becomes 1 - 1 = 0 and is treated as left, and the second becomes 2 - 1 = 1 and is treated as right. Without a header, 0 and 1 stay 0 and 1, so the margins there are the same dp14 and dp7 pairs as today.

There is one case where subtracting blindly would be wrong. BaseQuickAdapter can also let the header flow with the items, and then it fills one ordinary cell. The first course really does sit in the right column in that setup, and the present parity test happens to get it right: position 1 gives dp7 left and dp14 right. So the header is only subtracted when isHeaderViewAsFlow() is false. That keeps a working layout from being broken by the fix for the other one.

Asking the layout params for their span index looks more direct, since the code already casts to GridLayoutManager.LayoutParams. I do not want to rely on it, because the grid assigns spans after it has obtained and bound the views, so during convert the index can be unset or left over from an earlier use of the card. An item decoration would know the real column, but it would have to be installed wherever the list is set up, and that spreads a small correction over more code than it needs.

Taking the header out of the calculation also helps when a full-width header arrives after cards have been bound. Adding it inserts a row and does not necessarily rebind the existing cards, so a result that depends on the header would differ between old and new cards. With the header excluded, a course keeps the same column before and after. Inserting a course in the middle without rebinding those after it can still leave them with old margins; that is a separate matter and I leave it alone.

I move the column decision and the margin assignment out of convert into two small methods, because the decision now has a condition that deserves its own explanation. The values stay as they are: no top margin, dp14 at the bottom, dp14 on the outer side and dp7 on the inner side. The cast to grid params stays too, so the card still needs a grid as its parent. The two-column assumption gets a name instead of a bare 2, but it remains an assumption; a different span count is not supported by this.

A test should bind the first two courses in three setups: no header, a full-width header, and a header that flows as a cell. The first two setups should give dp14/dp7 and then dp7/dp14 as left and right margins, and the third should give the reverse. Whether a screen adds a header to this particular adapter today still has to be checked, but the library offers it and the margins should not depend on it.

@@ -2,7 +2,8 @@
  * Binds recommended course cards: a cover with rounded top corners, title, sign-up count, a live
  * or schedule line, and a price area with an optional struck-through old price. Each branch of
  * convert sets the visibility of every conditional view it touches, so recycled cards do not keep
- * the previous course's state.
+ * the previous course's state. Side margins follow the column a card sits in, also when the list
+ * has a header view.
  */
 package com.evtavan.hy.adapter;
 
@@ -32,6 +33,9 @@
 
 public class HomeRecommendCoursesAdapter extends BaseQuickAdapter<HomeBottonInfoBean.RecommendCourseBean.CourseListBean, BaseViewHolder> {
 
+    // The card margins are laid out for a grid of two columns.
+    private static final int COLUMN_COUNT = 2;
+
 
     public HomeRecommendCoursesAdapter(Context mContext, @Nullable List<HomeBottonInfoBean.RecommendCourseBean.CourseListBean> data) {
         super(R.layout.card_item_course, data);
@@ -59,21 +63,7 @@
         }
         helper.setText(R.id.tv_apply, " " + item.getApplyNumNew());
         // 检查是左边还是右边
-        ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
-        int itemPosition = helper.getAdapterPosition();
-        // (position + 1) % 2 == 1 holds for even positions. Position 0 gets dp14 left and dp7
-        // right, position 1 gets dp7 left and dp14 right; both get no top margin and dp14 bottom.
-        // The cast above needs grid layout params from the parent.
-        if ((itemPosition + 1) % 2 == 1) {
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.dp14),
-                    0, (int) mContext.getResources().getDimension(R.dimen.dp7),
-                    (int) mContext.getResources().getDimension(R.dimen.dp14));
-        } else {
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.dp7),
-                    0, (int) mContext.getResources().getDimension(R.dimen.dp14),
-                    (int) mContext.getResources().getDimension(R.dimen.dp14));
-        }
-        cardView.setLayoutParams(params);
+        setCardMargins(cardView, isLeftColumn(helper.getAdapterPosition()));
         // Method "8010" branches on live status: "6101" shows the live-status block and hides the
         // schedule line, and any other status shows the next live time or "待更新". Other methods
         // show the schedule line with the fixed text "视频课".
@@ -140,5 +130,25 @@
 
     }
 
+    // The adapter position counts the header view. A full-width header has a row of its own, so it
+    // must not shift the columns of the courses below it. A header shown as flow fills one cell
+    // like a course does, and there the adapter position already matches the column.
+    private boolean isLeftColumn(int adapterPosition) {
+        int cellPosition = adapterPosition;
+        if (!isHeaderViewAsFlow()) {
+            cellPosition -= getHeaderLayoutCount();
+        }
+        return cellPosition % COLUMN_COUNT == 0;
+    }
+
+    // dp14 on the outer side and at the bottom, dp7 on the side facing the other column, no top
+    // margin. The cast needs grid layout params from the parent.
+    private void setCardMargins(View cardView, boolean leftColumn) {
+        int outer = (int) mContext.getResources().getDimension(R.dimen.dp14);
+        int inner = (int) mContext.getResources().getDimension(R.dimen.dp7);
+        ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        params.setMargins(leftColumn ? outer : inner, 0, leftColumn ? inner : outer, outer);
+        cardView.setLayoutParams(params);
+    }
 
 }
